The group listener tells us that a name change, a flag change, a kick or new members happened, but not who did it. Only the extension-change notification reports the originating member. Apps showing lines like "X renamed the group" or "X removed Y" cannot do so from these callbacks. The listener contract should let these notifications also carry the uid of the member who caused them, where it is known. Existing listener implementations must keep compiling and keep receiving every notification without any change on their side.

The interface splits its callbacks into two families, as its header comment says. Res/Result callbacks answer this client's own requests, and Notify callbacks report changes made by others. For that second family the key question is usually who made the change. Only onNotifyGroupExtensionChange answers it, through its `from` parameter. onUpdateNameNotify and onNotifyGroupFlagChange take just the Group. onNotifyKickedUser gives the kicked uid but not the kicker. onNotifyGroupJoin gives the joined uids but not the inviter. A listener that wants to show "who did what" has nothing to work with for four of the six notifications.

The obvious fix would be to widen the existing signatures, for example turning onUpdateNameNotify(Group) into onUpdateNameNotify(Group, String). That would break every implementer. DefaultGroupListener implements these methods with their present shapes, and the group implementation calls them as they are, for instance onNotifyKickedUser(this, toDelMember.mUserName) and onNotifyGroupFlagChange(this). Adding a new abstract method next to the old one would break DefaultGroupListener and any application listener just the same. So the new variants need to arrive without forcing anyone to implement them.

I plan to add each richer notification as a default method. It takes the extra `from` argument and, by default, drops it and forwards to the existing shorter method. A listener that only overrides the old method still gets every call, whichever variant the dispatcher uses. A listener that wants the originator overrides the new variant. This depends on the build accepting interface default methods, which means Java 8 language level or desugaring on Android, and that still has to be checked in the build configuration. The alternatives are a parallel extended listener interface or a holder object for notification details. Both would need registration and dispatch changes far beyond this contract, and neither fits how the interface already exposes `from` as a plain String on the extension notification.

There are four new overloads: onUpdateNameNotify(Group, String from), onNotifyKickedUser(Group, String kickedUid, String from), onNotifyGroupFlagChange(Group, String from) and onNotifyGroupJoin(Group, List<String> uid, String from). Each has a different arity from its existing sibling, so overload resolution is never ambiguous. The existing two-argument call to onNotifyKickedUser still binds to the two-argument method. The header comment also has to change. It currently describes Notify callbacks without mentioning the originator, and it is the natural place to state the forwarding rule once.

onNotifyUserLeave stays as it is. A leave is done by the leaving user, whose uid the callback already carries, so a separate `from` would always repeat it. onMembersChange and onGroupStateChange are generic refresh signals rather than attributed actions, so they also stay unchanged. onNotifyGroupExtensionChange already has `from` and needs nothing.

The unknown case is an edge case. The server may not always report who acted, so the documentation says `from` may be null when unknown. The default bodies never read it, so a null cannot cause a failure through the default path. For a join, a null `from` also covers members who joined on their own without an inviter. I avoid any meaning based on an empty string, because the contract should have only one way to say "not known".

Take a kick notification for uid "u2" performed by "u1". Today the dispatcher can only call onNotifyKickedUser(group, "u2"), and the listener learns that u2 is gone but not by whom. With the new lines, a dispatcher that knows the kicker calls onNotifyKickedUser(group, "u2", "u1"). On DefaultGroupListener, which does not override the three-argument form, the default forwards to onNotifyKickedUser(group, "u2"), so the visible behaviour is the same as today. On a listener that overrides the three-argument form, it receives "u1" as well. A name change works the same way. onUpdateNameNotify(group, "u7") on a listener that only knows the one-argument form ends up in onUpdateNameNotify(group), as before.

There is one behavioural point to record for whoever wires up the dispatcher. Once a producer switches to the richer variant, a listener that overrides both forms only gets the richer one, because the default forwarding is replaced by the override. Listeners should therefore override one form per notification. The contract does not double-deliver, and the header comment makes the forwarding direction explicit so nobody expects the short form to call the long one.

The producer side probably still calls only the short forms, so no originator reaches listeners until the group implementation is taught to pass it. That belongs to the dispatcher and the protocol parsing, not to this contract. Nothing here changes a wire format or any existing call. Callers that pass today's arguments get exactly what they get today.

A test should pin down the forwarding with a listener that implements only the short forms. Calling each new overload on it must invoke the matching short method once with the same group and uid arguments, including when `from` is null. A second listener that overrides the long forms should receive the originator unchanged and should not also see the short method invoked. It should also be checked that the existing two-argument onNotifyKickedUser call still resolves to the two-argument method.

@@ -10,11 +10,23 @@
 public interface IGroupListener {
     /**
      * Callbacks named Res or Result answer this client's own requests; Notify callbacks report
-     * changes made by others.
+     * changes made by others. Where the originating member is known, Notify callbacks have a
+     * variant that also carries that member's uid as {@code from}; its default implementation
+     * drops {@code from} and calls the shorter variant, so listeners that only implement the
+     * shorter one keep receiving every notification. Override only one variant of each.
      */
     void onUpdateNameRes(Group group, boolean isSuc, int reason);
 
     void onUpdateNameNotify(Group group);
+
+    /**
+     * Notifies that another member renamed the group.
+     * @param group {@link Group}
+     * @param from uid of the member who changed the name, or null if unknown.
+     */
+    default void onUpdateNameNotify(Group group, String from) {
+        onUpdateNameNotify(group);
+    }
 
     void onCreateGroupResult(Group group, boolean isSuc, int reason, int limit);
 
@@ -32,7 +44,26 @@
 
     void onNotifyKickedUser(Group group, String kickedUid);
 
+    /**
+     * Notifies that a member was kicked out of the group.
+     * @param group {@link Group}
+     * @param kickedUid uid of the member who was kicked.
+     * @param from uid of the member who kicked, or null if unknown.
+     */
+    default void onNotifyKickedUser(Group group, String kickedUid, String from) {
+        onNotifyKickedUser(group, kickedUid);
+    }
+
     void onNotifyGroupFlagChange(Group group);
+
+    /**
+     * Notifies that another member changed the group flag.
+     * @param group {@link Group}
+     * @param from uid of the member who changed the flag, or null if unknown.
+     */
+    default void onNotifyGroupFlagChange(Group group, String from) {
+        onNotifyGroupFlagChange(group);
+    }
 
     /**
      * Flag and opType arrive as ints; GroupFlag.fromInt converts the flag, and opType follows the
@@ -41,6 +72,16 @@
     void onUpdateGroupFlagRes(Group group,boolean isSuc, int failedReason, int flag,int opType,List<String> faileduids);
 
     void onNotifyGroupJoin(Group group, List<String> uid);
+
+    /**
+     * Notifies that members joined the group.
+     * @param group {@link Group}
+     * @param uid uids of the members who joined.
+     * @param from uid of the member who invited them, or null if they joined on their own or it is unknown.
+     */
+    default void onNotifyGroupJoin(Group group, List<String> uid, String from) {
+        onNotifyGroupJoin(group, uid);
+    }
 
     void onNotifyUserLeave(Group group, String uid);
 
